The paging tests only cover half of each screen. The wrap from last to first is checked on the fact screen only, and the wrap from first to last on the quote screen only. The other direction on each screen is never exercised. The random test only asks for two different ids, so a pick outside the data would still pass. Nothing checks that previous undoes next. Both screens should have both wraps checked, every random pick should be a real item, and a next followed by a previous should return to the same item on either screen.

Today `nextGoesRoundFromLastToFirst` starts `FactActivity` and clicks next n times. After each click it asserts that the id moved to `id % n + 1`. `previousGoesRoundFromFirstToLast` does the mirror check, but it starts `QuoteActivity` instead. Each screen therefore has one direction checked and the other left alone. If the quote screen's next button failed to wrap, no test would fail. The same holds if the fact screen's previous button stopped at id 1. The two screens are separate activities, so I can't assume that a check on one covers the other.

I don't want to copy each loop a second time. Instead I turn each loop body into a private helper that takes the activity type, `checkNextGoesRound` and `checkPreviousGoesRound`. The existing test methods keep their names and their original screen, and each calls its helper. One new test per direction calls the same helper with the other screen. The loop bodies and their comments stay exactly as they are, so the existing checks lose nothing. They now run on both screens. The comment about n steps reaching the wrap from any start is still true in the helpers.

The random test clicks random 50 times and collects `id()` into a set. It passes as soon as the set holds more than one value. Take a data file of five lines. Picks of 3 and 6 make a set of size two, and the test passes, even though id 6 has no line behind it. The test never calls `shown`, so the out-of-range index is never looked up. I tighten it by reading `n = lines().size()` once before the loop and asserting that every pick lies between 1 and n inclusive. The existing "more than one id" assertion stays. For the 3 and 6 example, the new check fails on the 6, and the old one would have passed.

What is missing entirely is a check that next and previous are inverses. The wrap tests show that each button moves by one, but each one only looks at its own direction. A pairing test catches a screen that, for example, wraps next to 1 but sends previous from 1 somewhere other than n. The wrap tests on both screens would catch that case too. The pairing test reads more directly as the property a user relies on: pressing back after forward shows the item they just left.

The new helper `checkPreviousUndoesNext` starts the given screen, clicks next and then previous, and asserts that the id equals the one before the pair. It then clicks next once more so that the following pass starts from a different id. Over n passes it therefore starts from every id once, including n. At n, next wraps to 1 and previous has to wrap back to n. With n = 5 and a start at 5, the pair goes 5 to 1 and back to 5. A start at 2 goes 2 to 3 and back to 2. Two tests call the helper, one for the fact screen and one for the quote screen. I add them at the end of the class after the ad banner test, so the new method closes against the existing closing braces.

Each new test calls `start` first, as the class comment requires, because `page`, `id` and `click` read the fields that `start` sets. I considered looping over both activity types inside a single test. That would call `start` twice in one test and depend on `Launch.awaitLoaded` and the dialog state behaving well on a second launch. That is probably fine, but separate tests are safer and also report which screen failed.

The `lines()` helper always loads with `Fact.class`. The quote wrap test already relies on that size for `QuoteActivity`, so using it for the new quote-screen cases matches existing practice rather than adding a new assumption. The analytics test counts exactly four page views after its own clicks. The new tests run in their own activities and don't touch that count.

The new tests should pin down three things on both screens: next wraps from n to 1, previous wraps from 1 to n, and next followed by previous is a no-op from every start. Every random pick must also fall within 1 to n. No production code changes. Every existing assertion stays as strict as it was.

@@ -108,7 +108,16 @@
 
 	@Test
 	public void nextGoesRoundFromLastToFirst() throws Exception {
-		start(FactActivity.class);
+		checkNextGoesRound(FactActivity.class);
+	}
+
+	@Test
+	public void nextGoesRoundOnTheQuoteScreenToo() throws Exception {
+		checkNextGoesRound(QuoteActivity.class);
+	}
+
+	private void checkNextGoesRound(Class<? extends Activity> type) throws InterruptedException {
+		start(type);
 		int n = lines().size();
 		// Taking n steps reaches the last-to-first wrap from any starting id.
 		for (int i = 0; i < n; i++) {
@@ -121,7 +130,16 @@
 
 	@Test
 	public void previousGoesRoundFromFirstToLast() throws Exception {
-		start(QuoteActivity.class);
+		checkPreviousGoesRound(QuoteActivity.class);
+	}
+
+	@Test
+	public void previousGoesRoundOnTheFactScreenToo() throws Exception {
+		checkPreviousGoesRound(FactActivity.class);
+	}
+
+	private void checkPreviousGoesRound(Class<? extends Activity> type) throws InterruptedException {
+		start(type);
 		int n = lines().size();
 		for (int i = 0; i < n; i++) {
 			int id = id();
@@ -134,10 +152,14 @@
 	@Test
 	public void randomShowsDifferentLines() throws Exception {
 		start(FactActivity.class);
+		int n = lines().size();
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 50; i++) {
 			click(R.id.random_button);
-			seen.add(id());
+			int id = id();
+			// Every pick must be one of the ids 1 to n.
+			assertTrue(id >= 1 && id <= n);
+			seen.add(id);
 		}
 		// Passes when at least two different ids appear across the 50 clicks.
 		assertTrue(seen.size() > 1);
@@ -166,4 +188,28 @@
 		start(FactActivity.class);
 		assertEquals(List.of("request interval 30"), log("AdView"));
 	}
+
+	@Test
+	public void previousUndoesNextOnTheFactScreen() throws Exception {
+		checkPreviousUndoesNext(FactActivity.class);
+	}
+
+	@Test
+	public void previousUndoesNextOnTheQuoteScreen() throws Exception {
+		checkPreviousUndoesNext(QuoteActivity.class);
+	}
+
+	private void checkPreviousUndoesNext(Class<? extends Activity> type) throws InterruptedException {
+		start(type);
+		int n = lines().size();
+		for (int i = 0; i < n; i++) {
+			int id = id();
+			click(R.id.next_button);
+			click(R.id.previous_button);
+			// With n = 5, id 5 goes to 1 and back to 5, and id 2 goes to 3 and back to 2.
+			assertEquals(id, id());
+			// Step on so each pass starts from another id.
+			click(R.id.next_button);
+		}
+	}
 }
